The runner on the corridor map does not move at an even pace. Every stretch of corridor takes the same share of the progress, however long it is on the canvas, so steady progress makes the marker hurry along long corridors and crawl along short ones. When progress stands for distance covered, half of it should put the runner halfway along the route. Let whoever creates the drawer ask for progress to be spread by corridor length, with the waypoint dots lighting up as the runner arrives. Maps that do not ask for it must look as they do today.

The drawer receives a progress value and turns it into a place on a five-point polyline. Today it clamps the value to 0f..1f, multiplies it by the number of segments, takes the whole part as `segIndex` and the remainder as `segFrac`. That treats each of the four segments as exactly a quarter of the trip. The class comment calls `animatedProgress` the position along the polyline, which a reader can easily take as a share of its length, but it is really a share of the segment count.

The difference is easy to see with a canvas 1000 wide and 500 high. The waypoints land on (100, 390), (320, 390), (320, 200), (650, 200) and (880, 125), so the segments measure 220, 190, 330 and about 241.9, roughly 981.9 in total. With a quarter of the progress for each, the third corridor is covered about 1.7 times as fast as the second. An animation that advances linearly therefore changes speed at each corner.

The equal split is not wrong for every use, though. If a caller thinks of progress as steps between waypoints, a quarter per segment is just what it wants. So I keep that as the default and add a constructor parameter, `paceByLength`, as the last one with a default of false. Calls that pass only the two states still compile and get the equal shares they get now.

The cleanest way to support both is to describe the pacing once, as the progress value at which each waypoint is reached. I call these stops. With equal shares they are 0, 0.25, 0.5, 0.75 and 1; by length they are the cumulative distance to each waypoint divided by the total. Everything after that works from the stops and does not need to know which pacing is active. Branching inside the segment calculation and again in the dots would be the obvious alternative, but then the two places could drift apart.

The dots matter here because they have their own copy of the rule: `reached` compares `raw` with `idx.toFloat() / nSeg`. If only the runner changed, a dot could turn emerald before the marker arrived, or stay grey after it had passed. Comparing with `stops[idx]` ties both to the same numbers.

For the active segment I take the last stop that `raw` has reached and clamp its index to `nSeg - 1`. The clamp is needed for the same reason as before: at 1f the last reached waypoint is the final one, and `path[segIndex + 1]` would run past the end. The fraction is then the distance of `raw` from the segment's own stop, divided by the gap to the next stop. At 1f that gives segment 3 with fraction 1, so the runner sits on `p4` under either pacing.

Take progress 0.5 on the 1000 by 500 canvas. The present lines give a scaled value of 2.0, so segment 2 with fraction 0, and the runner stands on `p2` at (320, 200). By length the stops are about 0, 0.224, 0.418, 0.754 and 1, so the segment is still 2 but the fraction is about 0.245, which puts the runner near (401, 200). That is 491 along a route of 982, the halfway point. With the default, 0.6 still yields segment 2 and fraction 0.4, while by length the fraction becomes about 0.54.

The default path should not shift even by rounding. The equal stops are multiples of a quarter, which a float holds exactly, and dividing by 0.25 is the same as multiplying by four. So the results match the old multiplication, and the boundary cases fall on the same side, since a value of exactly 0.5 belongs to segment 2 both ways.

The lengths have to be measured on the scaled points, not on the fractions, because the waypoints use width and height separately. On a 1000 by 1000 canvas the second segment grows to 380 and the stop for `p2` moves from about 0.418 to about 0.498. That means the stops are worked out on every draw. For five points that is a couple of tiny arrays next to the list the draw already builds, so I see no reason to hold on to them between frames.

A canvas of zero size makes every length zero, and dividing by that total would give NaN stops. In that case I fall back to the equal shares, so the drawer behaves as it does by default. If only the height is zero, the second segment collapses and two stops coincide; picking the last reached stop skips the empty segment, so the divisor stays positive. The last segment differs in both x and y, so it only vanishes together with the whole route. The last stop is the total divided by itself, hence exactly 1f, and the final dot lights at full progress.

A test should pin the default first: progress 0.6 and 0.5 must place the runner where they do now, and the `p2` dot must turn at 0.5. With length pacing on a 1000 by 500 canvas, 0.5 should put the marker near (401, 200), with three dots lit and two grey. Both pacings should put the runner on `p0` at 0 and on `p4` at 1, and a zero-sized canvas should give no NaN offsets. The comments that explain the old arithmetic need rewording as well, since the scaled value they quote no longer exists.

@@ -14,10 +14,16 @@
  *
  * [animatedProgress] is the position along the polyline (clamped to 0f..1f);
  * [pulseScale] scales the outer halo of the runner.
+ *
+ * [paceByLength] selects how progress is spread over the polyline. When false, every segment
+ * takes an equal share, whatever its length. When true, each segment takes a share in proportion
+ * to its drawn length, so steady progress moves the runner at a steady speed and 0.5f is half
+ * of the distance.
  */
 internal class IndoorCorridorMapDrawer(
     private val animatedProgress: State<Float>,
     private val pulseScale: State<Float>,
+    private val paceByLength: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val w = canvas.size.width
@@ -38,12 +44,16 @@
         }
 
         // Waypoints are fractions of the canvas size, so the route scales with any canvas.
+        // Width and height scale separately, so the relative segment lengths depend on the
+        // canvas shape and have to be measured on these scaled points.
         val p0 = Offset(w * 0.10f, h * 0.78f)
         val p1 = Offset(w * 0.32f, h * 0.78f)
         val p2 = Offset(w * 0.32f, h * 0.40f)
         val p3 = Offset(w * 0.65f, h * 0.40f)
         val p4 = Offset(w * 0.88f, h * 0.25f)
         val path = listOf(p0, p1, p2, p3, p4)
+        // Shared by the runner and the waypoint dots, so a dot lights up as the runner arrives.
+        val stops = waypointStops(path)
 
         // Corridor fill
         for (i in 0 until path.size - 1) {
@@ -59,12 +69,14 @@
 
         val nSeg = path.size - 1
         val raw = animatedProgress.value.coerceIn(0f, 1f)
-        val scaled = raw * nSeg
+        // The active segment starts at the last waypoint whose stop has been reached.
         // Clamping to nSeg - 1 keeps path[segIndex + 1] in bounds when raw is 1f. That case gives
-        // segIndex 3 and segFrac 1, so the runner sits on p4. With raw 0.6 and four segments,
-        // scaled is 2.4, segIndex 2 and segFrac 0.4.
-        val segIndex = scaled.toInt().coerceIn(0, nSeg - 1)
-        val segFrac = (scaled - segIndex).coerceIn(0f, 1f)
+        // segIndex 3 and segFrac 1, so the runner sits on p4. With raw 0.6 and equal shares,
+        // the segment runs from 0.5 to 0.75, which gives segIndex 2 and segFrac 0.4.
+        val segIndex = stops.indexOfLast { raw >= it }.coerceIn(0, nSeg - 1)
+        val segStart = stops[segIndex]
+        val segSpan = stops[segIndex + 1] - segStart
+        val segFrac = ((raw - segStart) / segSpan).coerceIn(0f, 1f)
         val a = path[segIndex]
         val b = path[segIndex + 1]
         val runner = Offset(
@@ -81,9 +93,9 @@
 
         // Waypoint dots
         path.forEachIndexed { idx, pt ->
-            val reached = raw >= idx.toFloat() / nSeg
-            // A waypoint is reached once raw is at least idx / nSeg. p0 is always reached, and p2
-            // is reached at 0.5.
+            val reached = raw >= stops[idx]
+            // A waypoint is reached once raw is at least its stop. p0 is always reached. With
+            // equal shares p2 is reached at 0.5; by length that depends on the canvas shape.
             canvas.drawCircle(
                 color = if (reached) ElectricEmerald else Color(0xFF475569),
                 radius = 6f,
@@ -98,4 +110,27 @@
         canvas.drawCircle(ObsidianPrimary, 11f, runner)
         canvas.drawCircle(ElectricEmerald, 6f, runner)
     }
+
+    /**
+     * Returns the progress at which the runner arrives at each waypoint of [path], from 0f for
+     * the first to 1f for the last.
+     */
+    private fun waypointStops(path: List<Offset>): FloatArray {
+        val nSeg = path.size - 1
+        val equalStops = FloatArray(path.size) { idx -> idx.toFloat() / nSeg }
+        if (!paceByLength) return equalStops
+
+        // Distance from the first waypoint to each of the others, measured along the route
+        val distances = FloatArray(path.size)
+        for (i in 0 until nSeg) {
+            distances[i + 1] = distances[i] + (path[i + 1] - path[i]).getDistance()
+        }
+
+        // On a zero-sized canvas all waypoints coincide and there is no length to share out.
+        val total = distances[nSeg]
+        if (total <= 0f) return equalStops
+
+        // total is the last distance itself, so the last stop is exactly 1f.
+        return FloatArray(path.size) { idx -> distances[idx] / total }
+    }
 }
